The reservation detail callback is hard to read. It parses the response, stores the record on the activity, and then goes back through the activity's static getter for every value it shows, so each condition and each text assignment is buried under the same long prefix. Please make the method work from the record it has just parsed, so that the field behind each view is obvious at a glance. The activity must still receive the record before any view is filled, and the screen must behave exactly as it does today for every response.

The callback turns the response string into a CheckDetailData, hands it straight to ReservationsProcessingActivity.setCheckDetailData, and never keeps a reference of its own. Because of that, all 21 field reads that follow begin with ReservationsProcessingActivity.getCheckDetailData(activity).getData(), and only the last few characters of each line say which field is meant. The comment above the store even describes this round trip as the way the method works.

The cause is simply the nesting of the parse inside the setter call. The value the method needs is already in hand at that moment, then it is given away and fetched again. That makes the mapping from field to view hard to check, and a line that tested one field and displayed another would be easy to miss. It also suggests that the activity's copy might change between two reads, which is not an idea this method wants to convey.

I keep the parsed record in a local named detail, pass that same reference to the setter, and read every field from detail. The store stays directly after the parse and ahead of the first field read, so the activity holds the record before any view is touched. If the parse throws, the setter is not reached, which is also true today because the argument is evaluated first.

A static import of the getter would shorten the lines too, but it would leave the detour through the activity in place. Holding the result of getData() in a local would be shorter still, yet it means spelling out the type of that inner object, and probably importing it, to save one short call per line. CheckDetailData is already used here for the parse, so a local of that type needs no new import. Dropping the setter call is not an option, since the activity probably reads the stored record elsewhere, for instance when the reservation is handled.

Take a response whose data has apply_type "2", an empty contacts, status "4" and reason "full". Today the label becomes 组织预约, the name view keeps its text, the bottom bar is set to GONE and the order content reads 拒绝理由:full. With detail the same comparisons see the same strings, so each of those four outcomes is identical. With status "3" the bar is VISIBLE and the reason is never consulted, both before and after.

The awkward inputs deserve the same care. A null start_date is passed to setText without a check now, and it still is. A null apply_type still throws at the first equals call; I am deliberately not flipping those comparisons, because that would alter how such a response ends. If the parse yields null, the setter still receives null and the next line still throws, only on detail instead of on the getter's result. A record with no data object fails at the same first comparison as well.

The one assumption is that the activity's getter returns exactly what the setter was given. The names suggest a plain pair, but it is worth confirming that neither copies nor adjusts the record. No other code has to move: the activity builds this callback with itself and the ApiClient instance and passes it to requestDemandCheckDetail, and neither the constructor nor onData changes its signature. The comment about reading back through the getter does become false, so I reword it to say why the record is stored first.

A test should pin the visible results and not the way they are read. Useful cases are a response with every text field filled, one with those fields empty so that the existing view text survives, and one each for status "3", status "4" with and without a reason, and some other non-empty status. It should also check that the activity's getter returns the parsed record after onData, since that store is the side effect most easily lost when the method stops depending on it.

@@ -30,63 +30,64 @@
     @Override
     public void onData(String noteId) {
         Log.e("ReservationsProcessingA","获取预约详情"+noteId);
-        // The record is stored before use, and every following line reads it back through the
-        // activity's getter instead of a local variable.
-        ReservationsProcessingActivity.setCheckDetailData(activity,JSON.parseObject(noteId,CheckDetailData.class));
+        // The record is stored on the activity before any view is filled. The lines below read
+        // the same record from the local variable.
+        CheckDetailData detail = JSON.parseObject(noteId,CheckDetailData.class);
+        ReservationsProcessingActivity.setCheckDetailData(activity,detail);
 
         // An apply_type of "1" shows the personal label and "2" the organisation label. Any other
         // value leaves the label unchanged, and a null apply_type throws.
-        if (ReservationsProcessingActivity.getCheckDetailData(activity).getData().getApply_type().equals("1")){
+        if (detail.getData().getApply_type().equals("1")){
             //个人
             activity.textNewDemandNature.setText("个人预约");
-        }else if (ReservationsProcessingActivity.getCheckDetailData(activity).getData().getApply_type().equals("2")){
+        }else if (detail.getData().getApply_type().equals("2")){
             //组织
             activity.textNewDemandNature.setText("组织预约");
         }
 
         // An empty or null contact name keeps the view's current text. The phone, location,
         // address and summary checks below work the same way.
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getContacts())){
-            activity.rexrReservationsName.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getContacts());
+        if (!TextUtils.isEmpty(detail.getData().getContacts())){
+            activity.rexrReservationsName.setText(detail.getData().getContacts());
         }
 
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getPhone())){
-            activity.textReservationsPhone.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getPhone());
+        if (!TextUtils.isEmpty(detail.getData().getPhone())){
+            activity.textReservationsPhone.setText(detail.getData().getPhone());
         }
 
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getLocation())){
-            activity.textNewDemandPeopleAddress.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getLocation());
+        if (!TextUtils.isEmpty(detail.getData().getLocation())){
+            activity.textNewDemandPeopleAddress.setText(detail.getData().getLocation());
 
         }
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getAddress())){
-            activity.edNewDemandTaskDetailsAddress.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getAddress());
+        if (!TextUtils.isEmpty(detail.getData().getAddress())){
+            activity.edNewDemandTaskDetailsAddress.setText(detail.getData().getAddress());
 
         }
 
         // The dates and times are set with no empty check, so an empty or null value clears the
         // view's text.
-        activity.textNewDemandStartDate.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getStart_date());
+        activity.textNewDemandStartDate.setText(detail.getData().getStart_date());
 
-        activity.textNewDemandStartTime.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getStart_time());
+        activity.textNewDemandStartTime.setText(detail.getData().getStart_time());
 
-        activity.textNewDemandStopDate.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getEnd_date());
+        activity.textNewDemandStopDate.setText(detail.getData().getEnd_date());
 
-        activity.textNewDemandStopTime.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getEnd_time());
+        activity.textNewDemandStopTime.setText(detail.getData().getEnd_time());
 
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getSummary())){
-            activity.textReservationsContent.setText(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getSummary());
+        if (!TextUtils.isEmpty(detail.getData().getSummary())){
+            activity.textReservationsContent.setText(detail.getData().getSummary());
         }
         //状态  3 = 待处理  4 = 已拒绝
-        if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getStatus())){
+        if (!TextUtils.isEmpty(detail.getData().getStatus())){
             // Status "3" shows the bottom bar. Status "4" hides it and, when the reason is
             // non-empty, shows the reason after the refusal prefix, so a reason of "full" appears
             // prefixed by that label.
-            if (ReservationsProcessingActivity.getCheckDetailData(activity).getData().getStatus().equals("3")){
+            if (detail.getData().getStatus().equals("3")){
                 activity.linearBottom.setVisibility(View.VISIBLE);
-            }else if (ReservationsProcessingActivity.getCheckDetailData(activity).getData().getStatus().equals("4")){
+            }else if (detail.getData().getStatus().equals("4")){
                 activity.linearBottom.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(ReservationsProcessingActivity.getCheckDetailData(activity).getData().getReason())){
-                    activity.textOrderContent.setText("拒绝理由:"+ReservationsProcessingActivity.getCheckDetailData(activity).getData().getReason());
+                if (!TextUtils.isEmpty(detail.getData().getReason())){
+                    activity.textOrderContent.setText("拒绝理由:"+detail.getData().getReason());
                 }
             }else {
                 // Any other non-empty status also hides the bar.
